The renderer test reports problems badly when a row or an asset is wrong. A misspelled or unregistered mob id may quietly be checked as another mob, because the entity registry probably falls back to its default entry. Failures such as a missing texture, a file that is not a readable image, a missing renderer, a renderer of the wrong kind, or a model part that was never built show up as bare exceptions that do not say which mob or part is at fault. Each of these cases should fail on purpose, with a message naming the row.

The first test loops over a table of mobs. For each row it builds a ResourceLocation from the id, asks ForgeRegistries.ENTITIES for the type, creates an entity, and looks up its renderer. The rest of the test relies on that one lookup. As far as I know, the Forge entity registry is a defaulted registry, probably with the pig as its default. If so, getValue with an unknown key does not return null. It returns that default type. A typo in a row such as "forest_ghost", or a mob that was never registered, would then not fail at the lookup. The test would go on with a pig. It would either fail later with a confusing mismatch on the model class, or in a bad case check the wrong mob entirely. That is the main gap, and containsKey on the same registry closes it before getValue is trusted.

The other failure points in that loop are already written down in the file's own comments, which is a sign they are known rough spots. The cast to MobRenderer "fails here with a ClassCastException". A missing texture "gives a null URL, which ImageIO.read rejects with an IllegalArgumentException". Both still fail the test, but the resulting stack trace does not say which row of six was being checked. Two more outcomes are not mentioned at all. func_200721_a may return null for a type it cannot build. The renderer manager may hand back null for an entity class with no registered renderer. A null renderer would crash on the cast or the field read with a NullPointerException that names nothing.

ImageIO.read has one more edge case of its own. Given a URL it can open but has no reader for, such as a file in no image format it knows, it returns null instead of throwing. The next line then calls texture.getWidth() and gets a NullPointerException. A corrupt texture file in the assets folder is exactly what this test is meant to catch, so it should say so plainly.

I want each of these to become an explicit assertion with a message carrying the registry id or the resource path. First, assertTrue on containsKey. Then assertNotNull on the entity and on the renderer. Then assertTrue that the renderer is a MobRenderer, with the actual renderer class in the message. For the texture, I take the URL into a local, assert it is not null with the path in the message, and assert the image read from it is not null. The existing assertions stay as they are: the model class, the shadow size, the texture location, the size and corner pixel, and the render count. I only add the id as a message so a failure points at its row. None of them is loosened. The two comments that describe the old exceptions become false once the assertions catch those cases first, so I rewrite them.

I considered catching ClassCastException and IllegalArgumentException and rethrowing with context. A guarded assertion is simpler and matches how the file already states expectations. It also covers the null outcomes, which a catch for those two exceptions would miss. I also thought about switching the lookup to a nullable getter, but the defaulted behaviour is the registry's, not the test's. Checking membership is the direct way to state the intent.

To make this concrete, take a row whose id is misspelled as "forest_ghots". Today getValue probably returns the pig type and a pig is spawned. Its renderer is a MobRenderer, so the cast passes, and assertSame fails saying ModelDUhLesa was expected but some pig model class was found. That is confusing. With the new lines, the first assertion fails with "mixails_mobs:forest_ghots is not registered". Now take the "hell_man" row with hellman.png deleted. Today getResource returns null and ImageIO.read throws IllegalArgumentException from inside javax.imageio. With the change, assertNotNull fails with "/assets/mixails_mobs/textures/hellman.png is missing".

The animation test has a similar hole. After reflecting the named field, it casts field.get(model) to ModelRenderer twice and reads field_78795_f and field_78796_g directly. A part that is declared on the model but never assigned in its constructor would read as null and throw a NullPointerException. A renamed part already fails clearly, since getDeclaredField throws NoSuchFieldException and the comment says so, and I leave that alone. I take the value into a local, assert it is not null, and read pitch and yaw from it. The messages are weak too: "legright" appears in two rows, once with swing 1 and once with swing 0, and the message is just the part name. So I build a label from the model's simple class name, the part and the swing amount, and use it for all three assertions. For the swing-0 "legright" row on driedUp, a failure would then read "Modeldyed_mem.legright at swing 0.0" rather than a bare "legright".

The projectile test follows the same pattern. It creates the entity from the EntityType in the row, casts the renderer to SpriteRenderer and the projectile to IRendersAsItem, and counts draws. A null entity, a null renderer, a renderer that is not a SpriteRenderer, or an entity class that forgot to implement IRendersAsItem each give an unlabelled NullPointerException or ClassCastException. I add assertNotNull for the projectile and renderer, and assertTrue for the two instanceof checks, with messages naming the type or class. The assertSame on the shared ItemRenderer, the item identity and the count of 1 stay exactly as they are.

The only new dependency is java.net.URL, which the texture lookup now needs as a local type, so I add that import. containsKey is part of the Forge registry interface the file already uses. assertNotNull and assertTrue come with the JUnit static import that is already there. When messages are added, the assertEquals overload taking two Objects and a String is still the one chosen, because mob[2] and mob[4] are Objects. The boxed comparisons therefore behave as before.

What this should pin down is that every row fails on its own terms. An unregistered id, a type that builds no entity, a missing renderer, a renderer of the wrong kind, a missing or unreadable texture, and an unbuilt model part each stop the test with a message naming the row. When everything is in place, the tests still make the same checks with the same expected values as today.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -49,23 +50,35 @@
 				{ "forest_ghost", ForestGhostRenderer.ModelDUhLesa.class, 0.5f, "lol", 9 }, { "hell_man", HellManRenderer.ModelHellman.class, 0.5f, "hellman", 4 },
 				{ "snake", SnakeRenderer.Modelsnake.class, 1f, "snake", 4 } };
 		for (Object[] mob : mobs) {
+			ResourceLocation id = new ResourceLocation("mixails_mobs", (String) mob[0]);
+			// The entity registry hands back its default entry for an unknown id, so a misspelled or
+			// unregistered row would otherwise be checked as some other mob.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), id + " is not registered");
 			// A fresh world per mob keeps earlier rows from leaving entities behind.
-			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mixails_mobs", (String) mob[0])).func_200721_a(new World());
+			Entity entity = ForgeRegistries.ENTITIES.getValue(id).func_200721_a(new World());
+			assertNotNull(entity, id + " created no entity");
 			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-			// A renderer that is not a MobRenderer fails here with a ClassCastException.
+			assertNotNull(renderer, id + " has no renderer");
+			// Name the row and the renderer rather than fail the cast with a ClassCastException.
+			assertTrue(renderer instanceof MobRenderer, id + " draws with " + renderer.getClass().getName() + ", not a MobRenderer");
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_217764_d();
-			assertSame(mob[1], model.getClass());
+			assertSame(mob[1], model.getClass(), id.toString());
 			// MobRenderer's constructor stores its shadow size in this field.
-			assertEquals(mob[2], renderer.field_76989_e);
+			assertEquals(mob[2], renderer.field_76989_e, id.toString());
 			// For warped_hand this is mixails_mobs:textures/wh.png.
-			assertEquals(new ResourceLocation("mixails_mobs:textures/" + mob[3] + ".png"), renderer.func_110775_a(entity));
-			// A missing file gives a null URL, which ImageIO.read rejects with an
-			// IllegalArgumentException.
-			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/mixails_mobs/textures/" + mob[3] + ".png"));
+			assertEquals(new ResourceLocation("mixails_mobs:textures/" + mob[3] + ".png"), renderer.func_110775_a(entity), id.toString());
+			// A missing file gives a null URL; name the path rather than let ImageIO.read reject it
+			// with an IllegalArgumentException.
+			String path = "/assets/mixails_mobs/textures/" + mob[3] + ".png";
+			URL url = getClass().getResource(path);
+			assertNotNull(url, path + " is missing");
+			// ImageIO.read returns null for a file it has no reader for, such as a broken PNG.
+			BufferedImage texture = ImageIO.read(url);
+			assertNotNull(texture, path + " is not a readable image");
 			// The image size must equal the model's two texture size fields, and pixel (0, 0) must
 			// read 0, which is fully transparent.
-			assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u, 0), Arrays.asList(texture.getWidth(), texture.getHeight(), texture.getRGB(0, 0)));
-			assertEquals(mob[4], Launcher.render(entity));
+			assertEquals(Arrays.asList(model.field_78090_t, model.field_78089_u, 0), Arrays.asList(texture.getWidth(), texture.getHeight(), texture.getRGB(0, 0)), id.toString());
+			assertEquals(mob[4], Launcher.render(entity), id.toString());
 		}
 	}
 
@@ -90,8 +103,14 @@
 			// NoSuchFieldException.
 			Field field = model.getClass().getDeclaredField((String) part[2]);
 			field.setAccessible(true);
-			assertEquals((float) part[3], ((ModelRenderer) field.get(model)).field_78795_f, 0.001f, (String) part[2]);
-			assertEquals((float) part[4], ((ModelRenderer) field.get(model)).field_78796_g, 0.001f, (String) part[2]);
+			// Parts repeat across rows, so the label carries the model and the swing as well.
+			String label = model.getClass().getSimpleName() + "." + part[2] + " at swing " + part[1];
+			// A part declared but never built in the constructor reads as null; name it rather than
+			// fail with a NullPointerException.
+			ModelRenderer box = (ModelRenderer) field.get(model);
+			assertNotNull(box, label + " is never built");
+			assertEquals((float) part[3], box.field_78795_f, 0.001f, label);
+			assertEquals((float) part[4], box.field_78796_g, 0.001f, label);
 		}
 	}
 
@@ -99,9 +118,13 @@
 	void projectilesDrawAsSpritesOfTheirItem() {
 		for (Object[] ranged : new Object[][] { { HandItem.arrow, HandItem.block }, { ForestCharcheItem.arrow, ForestCharcheItem.block } }) {
 			Entity projectile = ((EntityType<?>) ranged[0]).func_200721_a(new World());
+			assertNotNull(projectile, ranged[0] + " created no entity");
 			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(projectile);
+			assertNotNull(renderer, projectile.getClass().getName() + " has no renderer");
+			assertTrue(renderer instanceof SpriteRenderer, projectile.getClass().getName() + " draws with " + renderer.getClass().getName() + ", not a SpriteRenderer");
 			// The sprite renderer must share the one ItemRenderer held by Minecraft.
 			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer<?>) renderer).field_217783_c);
+			assertTrue(projectile instanceof IRendersAsItem, projectile.getClass().getName() + " does not render as an item");
 			assertSame(ranged[1], ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
 			// The ItemRenderer writes one vertex for a non-empty stack, so a count of 1 also shows
 			// that the projectile's stack is not empty.
